When the share screen has a magazine preselected, that selection only takes effect once the page holding the magazine is built. With more than a couple of pages, the user may see nothing selected until they swipe far enough. Code that holds a magazine has no way to ask the pager adapter which page it sits on, short of repeating the adapter's own paging arithmetic. Let callers find that page, with a clear answer when the magazine is on none. Asking must not disturb the pending selection, and paging and page contents must stay as they are.

The adapter cuts one flat list into pages of six and accepts a pending selection, which it applies while it builds the page that contains the match. That timing is the root of the need. A ViewPager by default builds only the current page and its direct neighbours, so a selection that belongs further along stays pending until the user swipes towards it. Nothing here tells a caller where that page is, so the caller cannot open the pager in the right place.

Take fourteen magazines with the preselected one at list index 13. getCount gives ceil(14 / 6.0), so there are three pages, and the magazine is on page 2. A pager opening on page 0 builds pages 0 and 1, so the selection is not applied and the user sees no sign of it. With a lookup, 13 / 6 in integer division gives 2, and the caller can pass that to setCurrentItem. An index of 5 still gives page 0, and an index of 6 gives page 1, which is exactly where startIndex for page 1 begins.

The share fragment creates the adapter, hands it the list and then hands it the default magazine. So it already holds both things it needs to ask the question. I make the lookup take a magazine as its argument and do not have it report on the stored selection. The stored selection is consumed on its first match, so an answer based on it would depend on whether the page happened to be built already. With an argument, the answer depends only on the list, and asking leaves the pending selection alone.

I considered having the adapter move the pager itself, since it casts its container to a ViewPager elsewhere. Changing the current item while the pager is in the middle of building pages is fragile, though, and it would move the user on every later rebuild that had a selection waiting. Whether to jump, and whether to animate, is a decision for the screen. The adapter should supply the page number and stop there.

The match has to agree with the one that applies the selection, otherwise the pager could open on a page where nothing gets selected. So I compare magazineTarget and not object identity, which also covers a caller holding a separate instance of the same magazine. The AllMagazinesItem entry is skipped, because a pending selection is never applied to it. If two entries share a target, the first one in the list wins, which is the sensible reading when pages are built from the front.

Some inputs have no page. A null magazine is plausible, because a user may well have no default, and a magazine without a target cannot be matched to anything. Both return -1, as does a magazine that is not in the list, following the convention of indexOf. I prefer that to returning 0, because 0 is a real page and would hide the difference between found at the front and not found. As with getCount, the list must have been set first, and the class comment should say so.

The number six is written out separately in getCount and three times over in the slicing in instantiateItem. A third user of it would make it easy for the lookup to drift from the real layout, so I give it one name and use it in all of these places. The arithmetic does not change. getCount still divides by a float and rounds up, so seven magazines still give two pages, and page 1 still holds min(12, 7) - 6 = 1 item.

Tests should pin the boundaries: indexes 0 and 5 on page 0, index 6 on page 1, and the last magazine on page getCount() - 1. They should also cover a separate instance with an equal target, a null argument, a missing magazine, and an AllMagazinesItem entry at the front, which must still count as a slot when later positions are worked out. The remaining step is for the share fragment to use the answer, and that belongs with the screen's own code.

@@ -1,7 +1,8 @@
 /*
  * Lays a magazine list out as ViewPager pages of up to six thumbnails, in two rows of three.
  * Callers must call setMagazines before the pager asks for its count, because getCount reads the
- * list size. Every page is rebuilt on each data change. While a page is built, a thumbnail can be
+ * list size, and before getPageForMagazine, which searches the same list for the page that holds a
+ * magazine. Every page is rebuilt on each data change. While a page is built, a thumbnail can be
  * auto-selected through ShareActivity in two cases: when the current user has no magazines and the
  * thumbnail carries the default magazine title, or when it matches the pending selectedMagazine.
  * The pending selection is consumed on its first match.
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public final class MagazinePagerAdapter extends PagerAdapter {
+    /**
+     * Slots on one page: two rows of three. getCount, getPageForMagazine and instantiateItem must
+     * all agree on this number.
+     */
+    private static final int MAGAZINES_PER_PAGE = 6;
+
     private Context context;
     /**
      * Backing list. Pages are slices of six taken from it with subList.
@@ -62,7 +69,28 @@
     public final int getCount() {
         // Rounds up so that a partial last page still counts; for example, 7 magazines give ceil(7
         // / 6.0) = 2 pages, 12 give 2, and 0 give 0.
-        return (int) Math.ceil(this.magazines.size() / 6.0f);
+        return (int) Math.ceil(this.magazines.size() / (float) MAGAZINES_PER_PAGE);
+    }
+
+    /**
+     * Returns the zero-based page that holds the given magazine, or -1 if no page does. Magazines
+     * are matched by magazineTarget, as the pending selection is, so a caller can open the pager on
+     * the page where that selection will be applied. The pending selection itself is not touched.
+     */
+    public final int getPageForMagazine(MagazineItem magazine) {
+        if (magazine == null || magazine.magazineTarget == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.magazines.size(); i++) {
+            MagazineItem candidate = this.magazines.get(i);
+            // The AllMagazinesItem entry takes up a slot, but a selection is never applied to it,
+            // so it is not a match.
+            if (!(candidate instanceof AllMagazinesItem) && magazine.magazineTarget.equals(candidate.magazineTarget)) {
+                // Rounds down; for example, indexes 0 to 5 are on page 0 and index 6 is on page 1.
+                return i / MAGAZINES_PER_PAGE;
+            }
+        }
+        return -1;
     }
 
     public final boolean isViewFromObject(View view, Object object) {
@@ -71,10 +99,10 @@
 
     public final Object instantiateItem(ViewGroup viewGroup, int pageNumber) {
         // The first item of the page; for example, page 1 starts at 6.
-        int startIndex = pageNumber * 6;
+        int startIndex = pageNumber * MAGAZINES_PER_PAGE;
         // Despite its name, endIndex holds the number of items on this page: with 7 magazines,
         // page 1 gives min(12, 7) - 6 = 1, and page 0 gives 6.
-        int endIndex = (startIndex + 6 > this.magazines.size() ? this.magazines.size() : startIndex + 6) - startIndex;
+        int endIndex = (startIndex + MAGAZINES_PER_PAGE > this.magazines.size() ? this.magazines.size() : startIndex + MAGAZINES_PER_PAGE) - startIndex;
         MagazineItem magazine = this.magazines.get(startIndex);
         // A view of the backing list that covers only this page's items, so later indexes are
         // relative to the page.
